Getting the session URL out of the SDK is fragile today. There is one listener slot, and a second component that sets its own listener silently knocks out the first. A listener registered after the session became ready never hears about that session. The callback also runs on whatever thread the session host uses, so apps have to hop to the UI thread themselves.

Instead, several independent listeners should be able to subscribe and unsubscribe. Late subscribers should receive the current session's URL. Delivery should always happen on the main thread. Destroying the SDK should drop all subscriptions.

Right now the session URL reaches the app through one mutable field, `sessionUrlListener`. `setSessionUrlListener` overwrites it. When the host reports a ready session, `sessionListener` calls `onSessionUrl`. That method reads the field once into a local and calls `onReceived(info.sessionUrl)` directly, on the caller's thread. Nothing remembers the session afterwards. That one design causes three separate problems.

The first problem is ownership. An app may have its own support screen that wants the URL, and also an analytics bridge or a crash-attachment hook that wants it. With a single slot, whichever registers last wins, and the other stops receiving anything without any sign. Nothing in the class can register more than one consumer.

The second problem is timing. `SessionHost` is built in the constructor and fires `onSessionReady` whenever the session comes up, which can easily happen before the app gets around to `setSessionUrlListener`. Because `onSessionUrl` keeps no state, a listener that arrives late gets nothing until the next session. Take an app that calls `start()`, the session becomes ready with URL u, and then it sets a listener. Today that listener never sees u. With the new behaviour it receives u once, on the main thread.

The third problem is threading. `onSessionUrl` calls the listener synchronously from inside the host's callback. The host's thread is probably a background thread driven by the socket or the starter. Most consumers want to show the URL or put it on the clipboard, so every caller has to post to the UI thread on its own. The class already uses `new Handler(Looper.getMainLooper())` for the foreground tracker, so a main-thread handler fits the style and needs no new dependency.

I'll keep `setSessionUrlListener` exactly as a caller uses it: same signature, same replace-the-primary meaning, and null still clears it. Next to it I'll add `addSessionUrlListener` and `removeSessionUrlListener` for extra subscribers, kept in a `CopyOnWriteArrayList`. I considered turning the setter into "clear and add", but that would break an app that sets a listener and also relies on a library that adds one. Keeping the primary slot separate means existing code behaves as before, apart from the thread and replay changes the task asks for. Adding the same listener twice is a no-op, so the list never holds duplicates. A listener that is both the primary and an extra still gets two calls. That follows from keeping the two mechanisms independent, and I'm fine with it.

For replay, the class needs to remember the last ready session. I'll store the `SessionInfo` itself in `lastSession` rather than pulling the URL out into a separately typed field. The only thing I rely on is `info.sessionUrl` being something `onReceived` accepts, and the present code already does exactly that. `setSessionUrlListener` and `addSessionUrlListener` replay `lastSession` when it is non-null. `onSessionUrl` updates it and fans out to the primary and every extra listener.

Concurrency is the part that needs care. Registration happens on app threads and `onSessionUrl` runs on the host's thread. If they interleave without coordination, two bad orderings are possible. In the first, a listener is added after `lastSession` is written but before the fan-out snapshots the list, so it receives the same session twice: once as replay, once live. In the second, an add reads an old session A, then a new session B is recorded and posted, then A's replay is posted, so the listener ends on a stale URL. I'll put both sides under one `listenerLock`. Recording plus fan-out is atomic, and so is registration plus reading `lastSession`. The posts to the handler also happen inside the lock. That is cheap, since `post` only queues a message, and it makes the main-thread queue order match the lock order. So a listener always sees sessions in the order they occurred, and never sees one twice from the same path.

Because of that ordering argument I won't take the shortcut of running the callback inline when `onSessionUrl` is already on the main thread. Running user code inline would mean running it while holding the lock, and it would mix synchronous and posted deliveries, which would break the ordering guarantee. Always posting costs one message-loop turn. It also means a replay triggered from the setter never re-enters the caller before the setter returns, which is a nicer contract.

Removal needs a check when the message runs. A replay or live delivery may be queued, and then the app removes the listener or replaces the primary before the message runs. Calling it anyway would surprise the app. It is worst after `destroy`, because the app may already be tearing down its UI. So each posted runnable checks `isRegistered(listener)` right before calling `onReceived`. That is true when the listener is the current primary or is still in the extra list. `sessionUrlListener` becomes volatile, and the copy-on-write list is safe to read without the lock, so this check can run on the main thread without taking `listenerLock`. The old defensive local read in `onSessionUrl` is no longer needed. The primary is read under the lock, and the runtime check covers later replacement.

`destroy` has to clean up more than before. After `stop()` and the metadata executor shutdown, it will clear the primary, the extra listeners and `lastSession` under the lock, and then call `mainHandler.removeCallbacksAndMessages(null)` so queued deliveries are dropped. Clearing `lastSession` matters if the app later calls `build` again. `initialize` would create a fresh instance, but anything still holding the old one should not replay a dead session's URL. The per-delivery registration check already makes stray messages harmless, but removing them is cheaper and clearer. The file header describes the single optional listener and the doc comment on `destroy` says nothing about listeners, so I'll rewrite those comments to match. The comment on `sessionListener` also needs updating because it mentions "the current listener".

Here is an example under the present lines. `setSessionUrlListener(a)` is called, and then `setSessionUrlListener(b)` from another component. When the session becomes ready with URL u, only b is called, on the host's thread, and a is silently gone. Under the new lines, if the second component calls `addSessionUrlListener(b)` instead, both a and b receive u on the main thread. A third listener c added a minute later receives u immediately through a posted replay. `removeSessionUrlListener(b)` before a queued delivery runs means b is not called.

Tests should pin down several things. First, late registration replays exactly one delivery of the last session's URL. Second, a second ready session reaches every registered listener after the first, in order. Third, deliveries arrive on the main looper; with Robolectric, idle the main looper and assert on the thread. Fourth, a listener removed or replaced before the looper runs receives nothing. Fifth, adding the same listener twice yields one call per session. Sixth, `addSessionUrlListener(null)` throws `NullPointerException`, which matches the constructor's null-check style. Seventh, after `destroy` no queued delivery fires and a new listener gets no replay. Finally, `setSessionUrlListener(null)` still works and simply clears the primary.

The change needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`. `Handler`, `Looper`, `List` and `SessionInfo` are already imported, and `Runnable` is in java.lang. Nothing else in the constructor or the session wiring changes. `sessionListener` is still the object handed to `SessionHost`, and `onSessionUrl` stays the single entry point for ready sessions.

@@ -4,8 +4,10 @@
  * updates, the session starter, the socket transport, the event store and the codec into one
  * SessionHost. Monitors are set up on that host only when monitoring is enabled, which a
  * store-install check can turn off. start and stop move the host into foreground and background,
- * and session-ready callbacks reach the optional listener through onSessionUrl. destroy stops the
- * session, shuts the metadata thread and clears the singleton.
+ * and session-ready callbacks go through onSessionUrl, which remembers the latest session and
+ * posts its URL on the main thread to the primary listener and to every added listener; listeners
+ * registered later get that session replayed. destroy stops the session, shuts the metadata
+ * thread, drops all session URL listeners and clears the singleton.
  */
 package com.cyrarix.sdk;
 
@@ -72,6 +74,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CyraRix {
 
@@ -99,9 +102,33 @@
      */
     private final CertificatePinner certificatePinner;
 
-    private SessionUrlListener sessionUrlListener;
-    /**
-     * Forwards each ready session to onSessionUrl, which passes its URL to the current listener.
+    /**
+     * Guards the listeners together with lastSession, so a listener registered while a session
+     * becomes ready receives that session exactly once and sessions arrive in order.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listener set through setSessionUrlListener; volatile so queued deliveries can check it
+     * on the main thread without taking the lock.
+     */
+    private volatile SessionUrlListener sessionUrlListener;
+    /**
+     * Listeners added next to the primary one; a listener appears here at most once.
+     */
+    private final List<SessionUrlListener> extraSessionUrlListeners =
+            new CopyOnWriteArrayList<SessionUrlListener>();
+    /**
+     * The most recent ready session, replayed to listeners registered after it arrived; guarded by
+     * listenerLock and cleared by destroy.
+     */
+    private SessionInfo lastSession;
+    /**
+     * Session URLs are always delivered on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forwards each ready session to onSessionUrl, which records it and passes its URL to every
+     * registered listener.
      */
     private SessionHost.SessionReadyListener sessionListener = new SessionHost.SessionReadyListener() {
         @Override
@@ -255,12 +282,19 @@
     }
 
     /**
-     * Stops the session and the metadata thread before clearing the singleton, so shared() returns
-     * null afterwards.
+     * Stops the session and the metadata thread, drops every session URL listener together with
+     * the remembered session and any queued deliveries, and then clears the singleton, so shared()
+     * returns null afterwards.
      */
     public void destroy() {
         stop();
         ((ExecutorService) metadataManager.executor).shutdown();
+        synchronized (listenerLock) {
+            sessionUrlListener = null;
+            extraSessionUrlListeners.clear();
+            lastSession = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
@@ -276,8 +310,44 @@
         metadataManager.putMetadata(key, value);
     }
 
+    /**
+     * Replaces the primary listener; null removes it. When a session is already ready, the new
+     * listener also receives its URL, posted to the main thread.
+     */
     public void setSessionUrlListener(SessionUrlListener listener) {
-        this.sessionUrlListener = listener;
+        synchronized (listenerLock) {
+            this.sessionUrlListener = listener;
+            if (listener != null && lastSession != null) {
+                deliver(listener, lastSession);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the primary one. Adding the same listener again has no effect;
+     * a session that is already ready is replayed to it on the main thread.
+     */
+    public void addSessionUrlListener(SessionUrlListener listener) {
+        if (listener == null) throw new NullPointerException("listener can't be null");
+        synchronized (listenerLock) {
+            if (extraSessionUrlListeners.contains(listener)) {
+                return;
+            }
+            extraSessionUrlListeners.add(listener);
+            if (lastSession != null) {
+                deliver(listener, lastSession);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSessionUrlListener; deliveries already queued for it are
+     * skipped.
+     */
+    public void removeSessionUrlListener(SessionUrlListener listener) {
+        synchronized (listenerLock) {
+            extraSessionUrlListeners.remove(listener);
+        }
     }
 
     /**
@@ -297,10 +367,38 @@
     }
 
     private void onSessionUrl(SessionInfo info) {
-        // Read once into a local so a listener replaced between the null check and the call cannot
-        // cause a NullPointerException.
-        SessionUrlListener listener = sessionUrlListener;
-        if (listener != null) listener.onReceived(info.sessionUrl);
+        // Recording the session and posting to the current listeners happen under one lock, so a
+        // concurrent registration sees either the replay or the live delivery, never both.
+        synchronized (listenerLock) {
+            lastSession = info;
+            SessionUrlListener primary = sessionUrlListener;
+            if (primary != null) {
+                deliver(primary, info);
+            }
+            for (SessionUrlListener each : extraSessionUrlListeners) {
+                deliver(each, info);
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so deliveries keep the order in which they were
+     * queued under listenerLock and no listener runs while the lock is held.
+     */
+    private void deliver(final SessionUrlListener listener, final SessionInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed or replaced after this was queued is skipped.
+                if (isRegistered(listener)) {
+                    listener.onReceived(info.sessionUrl);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(SessionUrlListener listener) {
+        return listener == sessionUrlListener || extraSessionUrlListeners.contains(listener);
     }
 
     /**
